The download button decides its wording purely from the state code: every state always shows one built-in text. That suits items which are installed and opened, but a list of other downloadable things may need a different word for a single state, for instance "Use" where the button now says open. Let the owner of a button replace the text of an individual state and later return to the built-in one. If that state is on display, the new text should appear at once. Enabled flag, background, click reporting and all untouched labels must stay as they are.

The button is driven by an integer state code, and each visible code leads to a fixed label, an enabled flag and a background. The label is always a string resource written directly into the branch, such as setting_list_item_download_action_open for code 7. There is no way to say that in one particular list the same state should read differently. The state itself is right in such a list; only the word is wrong.

A caller could try to get round this by calling setText on the button, since it is an ordinary Button underneath. That holds only until the next state arrives, because every visible branch sets its own label again. The caller would have to repeat its text after every state change and know which code it applies to, which duplicates knowledge this class already has. So the replacement wording has to live here, next to the code that picks the label.

The shape I want is one public method taking a state code and a text, with null meaning that the built-in wording comes back. I prefer this to a constructor parameter or a set of fixed alternative wordings, because a list usually wants to alter one state and leave the others alone. The state codes are already the vocabulary that callers and the click listener share, so keying the labels by the same integers introduces nothing new to learn.

For storage a SparseArray of CharSequence fits: the keys are small ints, there will be one or two entries at most, and it sits in the same android.util package that the imports already draw on. I take a CharSequence and not a resource id so that a list can pass text it has composed itself. Someone holding a resource can fetch the text first, so nothing is lost by having only the one form.

The eight visible branches all do the same four things in the same order: ensureVisible, setEnabled, setText, setBackgroundResource. If I kept them spelled out, each would need the same lookup, and a branch added later could easily miss it. I therefore route them through one helper, showState, which takes the enabled flag, the built-in label and the background. The order of calls inside it is the order the branches use today, so a button with no replacement labels goes through the same steps.

The values per branch have to carry over exactly. Code 10 is the only one of these that disables the button. Code 7 keeps setting_app_recommend_open_btn and code 5 keeps setting_app_recommend_retry_btn, while 3, 4, 6, 8, 9 and 10 use setting_app_fpage_download_btn. Each call still names its background explicitly, so moving from 5 to 6 continues to restore the default one. I do not fold the common background into a default argument, since seeing it per state is useful.

Take code 7 as a first example. At present the button becomes visible and enabled, shows the open text and gets the open background, whatever its owner would like to say. With "Use" registered for 7, the same code gives a visible, enabled button with the open background and the text "Use". If code 6 follows, the text is the built-in continue wording, because nothing is registered for 6. Registering null for 7 brings the open text back.

A label may also be changed while its state is on screen, and waiting for the next state would leave the old word standing for an unknown time. So the method has to refresh the text at once when the affected state is the one displayed. The obvious test is to compare with the state field, but that field holds the last code received, which is not always the code whose label is showing: the class comment says unknown codes leave the button as it was.

The second example makes this concrete. Suppose the button gets code 6 and then an unknown 99. It still shows the continue text, while the last code is 99. If "Resume" is now registered for 6, a comparison with the last code would not match, and the visible text would remain stale. Worse, registering a text for 99 would overwrite the continue label with wording for a state that has no appearance. I therefore remember separately which state the present label belongs to, and update that only in showState. Then "Resume" appears at once and a text for 99 has no effect.

Going back to the built-in wording without a new state also requires knowing what that wording was, so showState keeps the resource id as well. Its value is 0 until a visible state has been shown, and 0 is never a valid resource id on Android. That gives me a natural guard: with no label chosen yet, registering or clearing a text only touches the stored entries. Without the guard, clearing the entry for −1 on a fresh button would call setText with 0 and fail.

Code 1 hides the button and has no label, so a text registered for it is simply never used. While the button is hidden, the remembered state is still the one shown before. Replacing that state's text then updates a button nobody can see, which is harmless, since the next visible state sets its label again in any case. I say in the method comment that codes without a label are unaffected, so that nobody expects a text to make the hidden state appear.

Clicks must not be influenced by any of this. The listener decides from the row index and the last state code, and the label plays no part in that contract. A button that reads "Use" for code 7 still reports 7. This is also why I do not offer custom codes or a different enabled flag along with the text: those would alter what a click means, whereas the need here is only about wording.

Existing callers are unaffected. DownloadProgressAction creates its own DownloadAction and passes on the listener, index, size and state, and those calls keep their signatures and results, as no labels are registered there. It would need a forwarding method of its own to offer the option to its users, which I leave for when a list wants it. The replacement texts belong to the button and not to an item, so a reused row probably keeps them, which suits a list with uniform wording.

Tests should pin down that, with nothing registered, each of the eight visible codes gives its present text, enabled flag and background. Next come the replacement cases: a text registered before the state arrives, one registered while the state is showing, and null restoring the built-in wording. The awkward sequences deserve their own checks: 6 followed by 99 and then a new text for 6, a text for 99 itself, and setting and clearing an entry for −1 on a button that has received no state. Finally, a click with a replaced label for 7 should still report 7.

@@ -3,13 +3,15 @@
  * integer state code set through setState. A click reports the row index and the last state code
  * to the OnItemChangedListener, so the listener decides what the click means from the state the
  * button was showing. Code 1 hides the button, 10 shows it disabled, 7 and 5 use their own
- * backgrounds, and unknown codes leave it as it was.
+ * backgrounds, and unknown codes leave it as it was. The wording of a single state can be replaced
+ * through setStateLabel; this changes only the text, never the code that a click reports.
  */
 package com.iflytek.inputmethod.setting.base.list.action;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,20 @@
     private int index = -1;
     private OnItemChangedListener itemClickListener;
     private int state = -1;
+
+    /**
+     * Replacement texts by state code; a state without an entry shows its built-in text.
+     */
+    private final SparseArray<CharSequence> stateLabels = new SparseArray<CharSequence>();
+    /**
+     * The state whose label is on the button. It differs from state after an unknown code, which
+     * leaves the label alone.
+     */
+    private int labelledState = -1;
+    /**
+     * String resource of the built-in text for labelledState, 0 until a visible state was shown.
+     */
+    private int defaultLabel = 0;
 
     public DownloadAction(Context context) {
         super(context);
@@ -81,63 +97,68 @@
                 break;
 
             case 3:
-                ensureVisible();
-                setEnabled(true);
-                setText(StringRes.setting_list_item_download_action_install);
-                setBackgroundResource(DrawableRes.setting_app_fpage_download_btn);
+                showState(true, StringRes.setting_list_item_download_action_install,
+                        DrawableRes.setting_app_fpage_download_btn);
                 break;
 
             case 4:
-                ensureVisible();
-                setEnabled(true);
-                setText(StringRes.setting_list_item_download_action_installing);
-                setBackgroundResource(DrawableRes.setting_app_fpage_download_btn);
+                showState(true, StringRes.setting_list_item_download_action_installing,
+                        DrawableRes.setting_app_fpage_download_btn);
                 break;
 
             case 10:
-                ensureVisible();
-                setEnabled(false);
-                setText(StringRes.setting_list_item_download_action_installed);
-                setBackgroundResource(DrawableRes.setting_app_fpage_download_btn);
+                showState(false, StringRes.setting_list_item_download_action_installed,
+                        DrawableRes.setting_app_fpage_download_btn);
                 break;
 
             case 9:
-                ensureVisible();
-                setEnabled(true);
-                setText(StringRes.setting_list_item_download_action_update);
-                setBackgroundResource(DrawableRes.setting_app_fpage_download_btn);
+                showState(true, StringRes.setting_list_item_download_action_update,
+                        DrawableRes.setting_app_fpage_download_btn);
                 break;
 
             case 7:
-                ensureVisible();
-                setEnabled(true);
-                setText(StringRes.setting_list_item_download_action_open);
-                setBackgroundResource(DrawableRes.setting_app_recommend_open_btn);
+                showState(true, StringRes.setting_list_item_download_action_open,
+                        DrawableRes.setting_app_recommend_open_btn);
                 break;
 
             case 6:
-                ensureVisible();
-                setEnabled(true);
-                setText(StringRes.setting_list_item_download_action_continue);
-                setBackgroundResource(DrawableRes.setting_app_fpage_download_btn);
+                showState(true, StringRes.setting_list_item_download_action_continue,
+                        DrawableRes.setting_app_fpage_download_btn);
                 break;
 
             case 5:
-                ensureVisible();
-                setEnabled(true);
-                setText(StringRes.setting_list_item_download_action_retry);
-                setBackgroundResource(DrawableRes.setting_app_recommend_retry_btn);
+                showState(true, StringRes.setting_list_item_download_action_retry,
+                        DrawableRes.setting_app_recommend_retry_btn);
                 break;
 
             case 8:
-                ensureVisible();
-                setEnabled(true);
-                setText(StringRes.setting_list_item_download_action_stop);
-                setBackgroundResource(DrawableRes.setting_app_fpage_download_btn);
+                showState(true, StringRes.setting_list_item_download_action_stop,
+                        DrawableRes.setting_app_fpage_download_btn);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the button for the current state code, with the replacement text if there is one.
+     */
+    private void showState(boolean enabled, int label, int background) {
+        ensureVisible();
+        setEnabled(enabled);
+        labelledState = state;
+        defaultLabel = label;
+        refreshLabel();
+        setBackgroundResource(background);
+    }
+
+    private void refreshLabel() {
+        CharSequence label = stateLabels.get(labelledState);
+        if (label != null) {
+            setText(label);
+        } else {
+            setText(defaultLabel);
         }
     }
 
@@ -163,6 +184,22 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the text shown for one state code; null brings the built-in text back. A label that
+     * is on the button changes at once. Codes that have no label, such as 1, are not affected.
+     */
+    public void setStateLabel(int stateCode, CharSequence label) {
+        if (label != null) {
+            stateLabels.put(stateCode, label);
+        } else {
+            stateLabels.remove(stateCode);
+        }
+        // Before the first visible state there is no label to refresh.
+        if (defaultLabel != 0 && stateCode == labelledState) {
+            refreshLabel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
